The choice between the "no data" placeholder and the points list is spelled out view by view in three separate places in this fragment, so a later change to one can easily leave the others out of step. Keep that decision in one place, with what users see unchanged.

Three views decide what the user sees here: rlNoData, nscRoot and rvData. onAfterCreate sets all three by hand to start in the empty state, and setAdapter repeats the same three calls when mList.size() is 0, then writes their mirror image in the else branch. That makes nine setVisibility calls for what is really one yes-or-no question. Nothing ties the copies together, so if someone adds a fourth view to the placeholder and misses a branch, the placeholder and the list could end up on screen at once.

I want a small private method, showEmptyState, that takes a boolean and derives all three visibilities from it. onAfterCreate passes true, and setAdapter passes mList.size() == 0. I could instead have onAfterCreate call setAdapter with an empty list, but that method also records lastPage and goes on to deal with the adapter, which is far more than choosing an initial look. A plain boolean keeps the helper free of any knowledge of paging, and the condition stays in setAdapter where the list is filled.

The results match case by case. With mList empty, the present if branch gives VISIBLE, VISIBLE, GONE for rlNoData, nscRoot and rvData; showEmptyState(true) gives the same three values in the same order. With 3 items in mList, the else branch gives GONE, GONE, VISIBLE, and showEmptyState(false) does too. The test stays on mList, not on the page passed in, because the accumulated items are what the list shows.

The helper touches the views directly, just as the present lines do, so it needs them bound at the same moments as before. The call in onAfterCreate still comes before initData, which matters because a page delivered while observing should be able to replace the placeholder and not be hidden by it. A test should pin the three visibilities after onAfterCreate with no points delivered, and again after setAdapter receives a non-empty page.

@@ -88,11 +88,16 @@
             opUserId = bundle.getString("op_user_id");
 
         // Starts in the empty state; setAdapter switches to the list once items arrive.
-        rlNoData.setVisibility(View.VISIBLE);
-        nscRoot.setVisibility(View.VISIBLE);
-        rvData.setVisibility(View.GONE);
+        showEmptyState(true);
         initData();
 
+    }
+
+    // Shows either the "no data" views or the list, never both.
+    private void showEmptyState(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nscRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -133,15 +138,7 @@
             mList.addAll(list);
         }
         lastPage = list;
-        if (mList.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            nscRoot.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.GONE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-            nscRoot.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(mList.size() == 0);
         // The adapter holds mList itself, so once it exists later pages only need a notify.
         if (mAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
